The trade records of a purchase are requested when the page is built and again on an explicit refresh, never when the user simply comes back to it. Someone who leaves the app or looks at the neighbouring tab for a long while returns to old rows, or to an empty page, with no hint that a repayment may have arrived since. Records that are five minutes old or older should be fetched again on return. Quick returns should cost no request, and if that fetch fails for lack of network, the records already loaded should stay readable.

The class comment describes the present life of the page: onViewCreated requests the records and reFrensh repeats the request. Nothing else leads to a new one. onResume is overridden but only calls its super method, so returning from the home screen or from another activity leaves whatever was loaded before, however old it is.

That matters here more than on a static page, because a trade record list grows as repayments arrive. The empty case is the more awkward one: a user who sees the no-data view, waits for a repayment and comes back still sees the no-data view until something refreshes or rebuilds the page.

The simplest remedy is to request the records on every onResume. I reject it because the first onResume follows directly on the request made while the view is built, so every opening would send two requests. Each glance at a notification or a short app switch would send another. An age limit keeps those cases quiet, and five minutes is long enough to ignore a short detour while still catching a real absence.

To know the age I need the moment of the last usable answer. I take it from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock jumps when the user or the network sets the time. elapsedRealtime also counts while the device sleeps, which uptimeMillis does not, and a phone lying in a pocket is precisely the absence I want to measure. Zero can then stand for having no loaded answer.

Coming back has two forms. RepayPlanActivityNew adds this fragment under a title with a Bundler, so it is probably one page of a pager. A pager normally resumes neighbouring pages together, which means that moving between tabs need not call onResume at all. If only onResume checked the age, a user who spends ten minutes on the neighbouring tab and then moves over would still get old rows.

So I check in setUserVisibleHint as well, and let onResume act only if getUserVisibleHint() is true. A page off show then sends nothing when the app returns, and checks its age once it is brought on show. Outside a pager the hint is true by default, so onResume alone does the work. The hint can also be set before the fragment is created, and for that reason the override asks isResumed() first and leaves earlier calls to onResume.

The network failure needs its own treatment. Today netWorkError always calls showNoNetWork(R.id.container_rl) and then shows a toast. That suits a request the user is waiting for. For one the user never asked for, it would cover perfectly readable records merely because the phone comes out of a tunnel. The request therefore has to know whether it was sent on return. If it was, I show only the toast, which still tells the user that the records could not be renewed.

I carry that knowledge as a parameter of the request instead of a field. An explicit refresh and a request on return can overlap, and a shared field could make one failure be handled as the other. A final parameter captured by the listener belongs to exactly one request. The one-argument getRepayTrackList stays and passes false, so the existing requests keep both the no-network view and the toast.

Where the age is recorded decides what happens later. A successful answer counts even when it has no rows, because an empty list is also something that can grow old. Code 3000 counts for the same reason, since it is the error that puts up the no-data view. Other error codes leave the recorded time alone. After such an error on return, the next return tries again, while a page that has never loaded anything stays as it is today.

An explicit request that fails for lack of network resets the time to zero. At that point the no-network view covers the page, and I have not checked whether a request that bypasses reFrensh would take that view away again. Fetching rows beneath a cover that might stay would help nobody, so that state is left to the existing refresh. A failed request on return keeps the old time instead, because the page is still showing its records and should try again next time.

The view can also be destroyed while the fragment object lives on. onViewCreated then requests the records anyway, and an old time left in the field would make the following onResume send a second request. I clear the time in onDestroyView. A late answer cannot set it again while the views are unbound: the 3000 branch tests mNoDataRl for null, and I record the success time only beyond the early return that precedes the parsing.

Suppose an answer arrives when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, below the limit of 300,000, and nothing is sent. If the user returns at 1,300,000, the age is exactly 300,000 and the records are requested again, because the comparison includes the limit. Under the present lines onResume does nothing in either case, and the rows are the ones from 1,000,000.

One overlap remains that I accept. If the user leaves and returns twice while a request on return is still unanswered, the recorded time is still old and a second request goes out. That costs a little traffic but does no harm to the list, since a success with rows clears dataBeanList before filling it. A flag for a running request would prevent it, but it would also block further attempts if a callback ever failed to arrive, and I prefer the simpler state.

Tests should pin both sides of the limit: no request at 299,999 milliseconds and exactly one at 300,000, through onResume and through the hint. They should also check that a resumed page with a false hint sends nothing, that a network failure on return leaves the rows uncovered, and that an explicit refresh still shows the no-network view. Rebuilding the view should send one request, not two. MyInvestP2PActivityTest already looks up this fragment's ListView, so I put no header or footer row into the list to announce a renewal; its contents remain the records alone.

@@ -4,10 +4,14 @@
  * onViewCreated sets an adapter over dataBeanList and requests the records, and reFrensh repeats
  * the request. Rows from a response replace the list's contents; a response with no rows shows the
  * no-data view.
+ *
+ * Coming back to the page, from another screen or from a neighbouring page of a pager, also repeats
+ * the request once the loaded records have reached the age of RECORDS_MAX_AGE_MS.
  */
 package com.calvetra.fragment.newtag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,19 @@
 
 public class RepayTrackFragmentNew extends BaseFragmentNew {
     /**
+     * Age in milliseconds from which the loaded records are requested again when the user comes
+     * back to the page.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that told which records there are, an empty
+     * answer included. It is 0 while the current view has no such answer, and after a network
+     * error that put up the no-network view.
+     */
+    private long loadedAt;
+
+    /**
      * Order id sent to getTradeRecord. It stays null if the fragment was created without
      * arguments.
      */
@@ -88,24 +105,75 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A pager also resumes the pages beside the one on show. Those are checked in
+        // setUserVisibleHint once they are brought on show.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when a pager brings this page on show or takes it off. The call can come before
+     * onCreate, so only a resumed page is checked here; onResume covers the rest.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the records again if the loaded ones are RECORDS_MAX_AGE_MS old or older.
+     */
+    private void refreshIfStale() {
+        if (loadedAt == 0) {
+            // Nothing is loaded that could be out of date: the first request is still under way
+            // or has failed.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= RECORDS_MAX_AGE_MS) {
+            getRepayTrackList(buy_detail_id, true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view requests the records itself in onViewCreated, so the onResume after it
+        // must not find an old time here and request them twice.
+        loadedAt = 0;
     }
 
     /**
      * 交易记录
      */
     private void getRepayTrackList(String order_id) {
+        getRepayTrackList(order_id, false);
+    }
+
+    /**
+     * 交易记录
+     *
+     * @param onReturn true if the request is sent only because the user came back to the page. A
+     *                 network error then leaves the loaded records uncovered.
+     */
+    private void getRepayTrackList(String order_id, final boolean onReturn) {
         ApiClient.getInstance().getTradeRecord(getActivity(), order_id, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-                showNoNetWork(R.id.container_rl);
-                // On a network error the no-network view over container_rl is shown, followed by a
-                // toast.
+                if (!onReturn) {
+                    // The no-network view covers container_rl. Asking again is left to reFrensh
+                    // from here on, so coming back to the page sends nothing.
+                    loadedAt = 0;
+                    showNoNetWork(R.id.container_rl);
+                }
+                // The toast is shown in both cases. After a failed request on return loadedAt
+                // keeps its old value, so the next return tries again.
                 ToastUtil.showToast(getActivity(), R.string.network_error);
             }
 
@@ -114,6 +182,8 @@
                 // Only code 3000 shows the no-data view. After onDestroyView, mNoDataRl is null
                 // and the check skips it.
                 if (entity.getCode() == 3000 && mNoDataRl != null) {
+                    // Having no records is an answer too, and it can grow old like any other.
+                    loadedAt = SystemClock.elapsedRealtime();
                     mNoDataRl.setVisibility(View.VISIBLE);
                 }
             }
@@ -127,6 +197,8 @@
                 }
                 // The full response object is parsed into RepayTrackEntityNew.
                 RepayTrackEntityNew rten = GsonUtils.fromJson(jsonObject.toString(), RepayTrackEntityNew.class);
+                // The age counts from here, whether or not the answer has rows.
+                loadedAt = SystemClock.elapsedRealtime();
                 if (rten.getData() != null && rten.getData().size() > 0) {
                     // Rows replace what dataBeanList held before.
                     dataBeanList.clear();
